The live room state hands out plain integers for the room's state, the media connection, the live status and the multi-seat layout. Several of these sets share the same numbers, so a 1 may mean joining, live ended or a six-seat room, and nothing stops code from comparing a value with the wrong set. Layout numbers also say nothing of how many seats a room has. Give each set its own distinct type, let callers read the room state and layout that way, and make the seat count available. All existing integers and accessors must keep working unchanged.

The class publishes four families of int constants: the MEDIA_ST_ codes, the ST_ codes, the STATUS_ codes and the MULTI_ROOM_TYPE_ codes. The accessors I care about, roomState() and getMultiRoomType(), both return a bare int. Nothing in those signatures says which family the number belongs to, so the reader has to remember, and the compiler cannot help at all.

The existing comments already admit the trouble. The one above the live status codes says that 1 is both ST_JOINING and STATUS_LIVE_END, and that the set must come from context. The same overlap reaches the layouts, since MULTI_ROOM_TYPE_SIX is also 1. A comparison such as roomState() == STATUS_LIVE_END compiles cleanly and is true while the room is being joined. Only the media codes, starting at 10, stay clear of the other families.

The layout codes have a second awkwardness: they are not in seat order. NINE is 0, SIX is 1, FOUR is 2 and TWELVE is 3, so neither a numeric comparison nor any arithmetic on the code gives the number of seats. Whoever needs that number has to write a switch over the constants, and two such switches can drift apart.

I want one nested enum per family: MediaStateCode, RoomStateCode, LiveStatusCode and MultiRoomLayout. Each constant carries its int in a public final code field, taken from the existing constant and not typed again as a literal, so the enum and the int cannot disagree. Each enum has a static fromCode(int) to turn a raw number into its typed form. After that step, mixing families in an == comparison or an argument is a compile error.

The obvious alternative is to renumber the families so that they stop colliding, as the media codes already do. I rule that out. The numbers may well be sent by a server or held by other parts of the program, and public static final ints are inlined into the classes that use them. The values therefore stay exactly as they are, and the types sit beside them.

Another route is to change roomState() and getMultiRoomType() to return the enums. Every subclass implements those methods and callers already use the ints; MicControllerManager reads getMultiRoomType(), for one. Changing the return type would break all of them at once. Two additional methods, roomStateCode() and multiRoomLayout(), are the compatible form. They have bodies here that derive their answer from the abstract accessors, so SessionState and any other subclass inherit them without having to add anything.

A lighter option would be a handful of static helpers, such as one giving the seat count for an int. That would settle the seat question but leave the mixing problem where it is, because the helper would still accept any number. A room state of 2, ST_MEDIA_ONLY, passed to it would come back as four seats. With the enum, the seat count belongs to a value that is already known to be a layout.

Take a raw value of 1. Today roomState() gives 1, and that equals ST_JOINING, STATUS_LIVE_END and MULTI_ROOM_TYPE_SIX alike. With the new types, roomStateCode() gives RoomStateCode.JOINING, LiveStatusCode.fromCode(1) gives LIVE_END, and MultiRoomLayout.fromCode(1) gives SIX with a seatCount of 6. The three results are unrelated types. The plain roomState() call still returns 1.

Take a layout code of 3 next. At present getMultiRoomType() returns 3, which is larger than the 0 of a nine-seat room but tells nothing about the size. multiRoomLayout() gives TWELVE, whose seatCount is 12 and whose code is still 3. MULTI_ROOM_TYPE_NONE, which is -1, becomes NONE with a seatCount of 0, so code that sizes a grid gets an empty one for a room without a layout.

Numbers outside a family need a defined answer. A newer peer could probably introduce a layout this client does not know, and throwing inside a simple query about the room would be harsh. Mapping the number to NONE would be worse, since it would claim that there is no layout when there is one we do not understand. fromCode therefore returns null, and the comments on it and on the two new methods say so. RoomStateCode.fromCode(10), a media code passed by mistake, is null as well, which shows the mix-up early.

Default values deserve a warning. An int field that was never set is 0, and 0 means ST_END for the room but a nine-seat room for the layout. The new methods translate whatever the subclass returns and cannot tell an unset field from a real 0. I state this beside multiRoomLayout(), and suggest reading it together with isMultiLive(), because an untouched layout would otherwise look like nine seats. Whether each subclass starts its layout at -1 still has to be checked.

Naming needs some care, because a member type of a superclass is inherited and hides an import of the same simple name in a subclass. Plain names such as RoomState or LiveStatus would carry a real risk of that, so I use the longer ones. I also keep the spelling LIVE_BANNDED_ALERT in the enum, odd as it is, so that a search for the existing constant finds its counterpart. The seat numbers come straight from the constant names; whether the host's seat is among them is worth confirming with whoever draws the grid.

The comments have to move along with this. The header says that subclasses supply all the behaviour and that the class fixes only accessors and integer codes, which stops being true. The status comment says the set must come from context, and that now holds only for the raw number. The other three family comments gain a pointer to their typed form, so someone reading the ints finds it. fromCode walks values(), which copies a small array on each call; with at most seven constants, I see no reason for a lookup table.

A test should pin every pair by literal number, not through the constants, so that an accidental renumbering is caught: 0 to 5 for the room, 10 to 13 for media, 0 to 6 for live status, and -1 to 3 for layouts with seat counts 0, 9, 6, 4 and 12. It should check null just outside each range, for example 6 for the room and 4 for a layout. A small stub subclass returning chosen ints is enough to show that roomStateCode() and multiRoomLayout() follow their accessors, including when the value changes between two calls.

@@ -1,8 +1,9 @@
 /*
  * An abstract view of the current live room's state. It covers the people in it (self, owner,
  * broadcaster, managers), its ids and session strings, the kind of live it is, and flags such as
- * foreground, text forbid and video mute. Subclasses supply all the storage and behaviour. This
- * class fixes only the accessors and the integer codes they share.
+ * foreground, text forbid and video mute. Subclasses supply all the storage and nearly all the
+ * behaviour. This class fixes the accessors, the integer codes they share and a typed form of each
+ * set of codes, and it derives the typed room state and layout from the integer accessors.
  */
 package sg.cymeza.voicechat;
 
@@ -15,6 +16,7 @@
 
     /**
      * Media connection codes run from 10 to 13, so none of them equals a room code ST_ 0 to 5.
+     * {@link MediaStateCode} is their typed form.
      */
     public static final int MEDIA_ST_DISCONNECTED = 10;
 
@@ -25,7 +27,36 @@
     public static final int MEDIA_ST_RECONNECTING = 13;
 
     /**
+     * Typed form of the MEDIA_ST_ codes.
+     */
+    public enum MediaStateCode {
+        DISCONNECTED(MEDIA_ST_DISCONNECTED),
+        CONNECTING(MEDIA_ST_CONNECTING),
+        ESTABLISHED(MEDIA_ST_ESTABLISHED),
+        RECONNECTING(MEDIA_ST_RECONNECTING);
+
+        public final int code;
+
+        MediaStateCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a number that is not a MEDIA_ST_ code.
+         */
+        public static MediaStateCode fromCode(int code) {
+            for (MediaStateCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Room codes run from 0 to 5; ST_END is 0, so an int left at its default value matches ST_END.
+     * {@link RoomStateCode} is their typed form.
      */
     public static final int ST_END = 0;
 
@@ -39,10 +70,41 @@
 
     public static final int ST_PREPARE = 5;
 
+    /**
+     * Typed form of the ST_ codes.
+     */
+    public enum RoomStateCode {
+        END(ST_END),
+        JOINING(ST_JOINING),
+        MEDIA_ONLY(ST_MEDIA_ONLY),
+        SESSION_ONLY(ST_SESSION_ONLY),
+        IN_ROOM(ST_IN_ROOM),
+        PREPARE(ST_PREPARE);
+
+        public final int code;
+
+        RoomStateCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a number that is not an ST_ code.
+         */
+        public static RoomStateCode fromCode(int code) {
+            for (RoomStateCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Live status codes 0 to 6 reuse the numbers of the ST_ codes, e.g. 1 is both ST_JOINING and
-     * STATUS_LIVE_END, so which set a value belongs to must come from context.
+     * STATUS_LIVE_END, so which set a raw number belongs to must come from context.
+     * {@link LiveStatusCode} is their typed form and cannot be confused with the other sets.
      */
     public static final int STATUS_IN_LIVE = 0;
 
@@ -59,8 +121,39 @@
     public static final int STATUS_LIVE_SUSPECTED_AGE_MINOR = 6;
 
     /**
+     * Typed form of the STATUS_ codes.
+     */
+    public enum LiveStatusCode {
+        IN_LIVE(STATUS_IN_LIVE),
+        LIVE_END(STATUS_LIVE_END),
+        LIVE_BANNED(STATUS_LIVE_BANNED),
+        OWNER_ABSENT(STATUS_OWNER_ABSENT),
+        OWNER_BACK(STATUS_OWNER_BACK),
+        LIVE_BANNDED_ALERT(STATUS_LIVE_BANNDED_ALERT),
+        LIVE_SUSPECTED_AGE_MINOR(STATUS_LIVE_SUSPECTED_AGE_MINOR);
+
+        public final int code;
+
+        LiveStatusCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a number that is not a STATUS_ code.
+         */
+        public static LiveStatusCode fromCode(int code) {
+            for (LiveStatusCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Layout codes are not ordered by seat count: NINE is 0, SIX 1, FOUR 2, TWELVE 3, and NONE is
-     * -1.
+     * -1. {@link MultiRoomLayout} is their typed form and carries the seat count.
      */
     public static final int MULTI_ROOM_TYPE_NINE = 0;
 
@@ -72,6 +165,38 @@
 
     public static final int MULTI_ROOM_TYPE_NONE = -1;
 
+    /**
+     * Typed form of the MULTI_ROOM_TYPE_ codes, with the number of seats; NONE has 0 seats.
+     */
+    public enum MultiRoomLayout {
+        NINE(MULTI_ROOM_TYPE_NINE, 9),
+        SIX(MULTI_ROOM_TYPE_SIX, 6),
+        FOUR(MULTI_ROOM_TYPE_FOUR, 4),
+        TWELVE(MULTI_ROOM_TYPE_TWELVE, 12),
+        NONE(MULTI_ROOM_TYPE_NONE, 0);
+
+        public final int code;
+
+        public final int seatCount;
+
+        MultiRoomLayout(int code, int seatCount) {
+            this.code = code;
+            this.seatCount = seatCount;
+        }
+
+        /**
+         * Returns null, not NONE, for a number that is not a MULTI_ROOM_TYPE_ code.
+         */
+        public static MultiRoomLayout fromCode(int code) {
+            for (MultiRoomLayout value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public abstract int selfUid();
 
     /**
@@ -98,6 +223,13 @@
     public abstract boolean isEnterSelf();
 
     public abstract int roomState();
+
+    /**
+     * The typed form of roomState(), or null if that is not an ST_ code.
+     */
+    public RoomStateCode roomStateCode() {
+        return RoomStateCode.fromCode(roomState());
+    }
 
     public abstract long roomId();
 
@@ -141,6 +273,14 @@
 
     public abstract int getMultiRoomType();
 
+    /**
+     * The typed form of getMultiRoomType(), or null if that is not a MULTI_ROOM_TYPE_ code. A type
+     * that was never set may read as 0, which is NINE, so check isMultiLive() as well.
+     */
+    public MultiRoomLayout multiRoomLayout() {
+        return MultiRoomLayout.fromCode(getMultiRoomType());
+    }
+
     public abstract void setMultiRoomType(int multiRoomType);
 
     public abstract boolean isForeground();
